When a replication event trigger is recompiled and the new routine compiles but its references cannot be resolved, the trigger is left holding its previous routine in a closed state. A recompile that fails at that point should leave the previous routine open and in place, release the rejected routine, and still report the original error. Successful recompiles should behave as they do today.

The recompile step first compiles a new routine and then, if it gets one, closes the current routine, resolves the new one, assigns it and repoints the exec statement. The order is the problem. Resolving can throw, and by then the current routine is already closed while the field and the exec statement still refer to it. The catch block logs the error, marks the trigger suspect and returns false, but nothing reopens what was closed. A failure inside the compile call itself never reaches the close, so two failures that look identical to the caller leave the trigger in different conditions.

Take a trigger whose field and exec statement both point to routine A, and a recompile that yields routine B, where resolving B throws. With the present lines A is closed, B is dropped without being closed, and the trigger still points to A. With the new order B is resolved first; when that throws, B is closed, A is never touched, and the method still returns false with the trigger marked suspect. If B resolves cleanly, A is closed, B is assigned and the exec statement points to B, which is the same end result as now.

I considered keeping the order and restoring the old routine on failure, but a closed routine probably cannot simply be put back into service, so not closing it early is the safer choice. Both routines already exist side by side between compilation and the close, so resolving during that overlap only extends it slightly. It is still worth checking that closing the old routine releases nothing the new one has just resolved. I put the sequence into a small private method so the rule that the old routine is retired only once its successor is usable sits in one place, and the recompile method keeps replacing references and renewing the state holder afterwards.

Closing the rejected routine brings one trap: if that close also throws, its exception would hide the reason resolving failed, and that reason is what gets logged and stored in the suspect state. I therefore attach any secondary failure to the original as a suppressed exception and rethrow the original. When there is no current routine, the close is skipped as before, and a missing exec statement is tolerated in the same way. A failure while replacing references comes after the swap, so the trigger then holds the new, resolved routine; that stays as it is today.

ReplicationModifyTrigger overrides the recompile method and delegates to this one, so it gets the corrected order with no change of signature. A test should make resolving fail and check that the old routine is not closed, the exec statement still refers to it, the new routine is closed, and the result is false with the resolving error recorded. A second should cover success and confirm the old routine is closed once, after the new one has resolved.

@@ -102,19 +102,11 @@
 						return parser.compileRplRoutine(name, rangeVars);
 					});
 
-			// The old routine is closed and the new one resolved before assignment. The exec
-			// statement is repointed so it runs the new routine, and the schema manager is asked
+			// The new routine is put in place of the old one, and the schema manager is asked
 			// to replace references to this object with itself. A fresh DataspaceStateHolder then
 			// discards any earlier suspect originators.
 			if (newRoutine != null) {
-				if (routine != null)
-					routine.close();
-
-				newRoutine.resolveReferences(session);
-
-				this.routine = newRoutine;
-				if (stat != null)
-					stat.procedure = routine;
+				installRoutine(session, newRoutine);
 				session.dataspaceStore.schemaManager.replaceReferences(this, this);
 				this.stateHolder = new DataspaceStateHolder();
 			}
@@ -129,6 +121,32 @@
 					"Try to alter the trigger.");
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the new routine and only then closes the current one, so a routine that cannot be
+	 * resolved leaves the current one open and in place. The exec statement is repointed so it
+	 * runs the new routine.
+	 */
+	private void installRoutine(Session session, RplScript newRoutine) throws Exception {
+		try {
+			newRoutine.resolveReferences(session);
+		} catch (Exception error) {
+			// The rejected routine is released, but the resolving error is the one to report.
+			try {
+				newRoutine.close();
+			} catch (Exception closeError) {
+				error.addSuppressed(closeError);
+			}
+			throw error;
+		}
+
+		if (routine != null)
+			routine.close();
+
+		this.routine = newRoutine;
+		if (stat != null)
+			stat.procedure = routine;
 	}
 
 	@Override
